The QQ sign-in tests cover only a brand-new user, who is sent to bind a phone and choose a role. Nothing checks that a QQ user who already has both goes straight to home on the next sign-in, although WeChat has a test named for that case. Cover the returning QQ user too, including that the sign-in lands on the same account, and keep the new-user check as it is.

The present QQ case clicks noproguard_login_qq, takes the request the click started, and hands the login page a RESULT_OK answer with ret 0, an openid and an access token. It then follows the new user through phone binding and role choice, and ends by comparing the server user's id with the sign-in profile and checking that accountType is 5. Right below it sits a test named for a WeChat user with phone and role going straight home. QQ has no counterpart, so a regression that sent returning QQ users back to the binding page, or created a second account for them, could pass here.

A returning user has to sign in twice with the same identity, and the click-and-answer steps are written inline with one fixed openid. Copying that JSON two more times would invite the copies to drift apart, so I move the steps into a helper next to the other shared sign-in functions and give it the login page and the user part of the identifiers. For "bob" it builds qq-open-bob and qq-token-bob, with the same ret and expires_in, so the existing case sends exactly the answer it sends now and keeps both of its assertions. For "returning" it builds qq-open-returning and qq-token-returning, identical on both sign-ins.

Between the two sign-ins the user needs a phone and a role. Walking through the binding, identity and grade pages again would repeat what the new-user case already does, so I set them through AuthService and UserManager, with phone 13900000014 and role 1, grade 3. That also leaves the same login page open for the second sign-in, which is the situation I want to examine.

The subtle part is the wait after the first sign-in. The helper reads the next activity started for a result, and as far as I know Robolectric keeps those requests in a queue of their own. If I waited for the binding page only by its class, its request would probably still be queued, and the second sign-in would answer that one instead of the QQ request. Waiting on the login page for request code 1, which should be the binding request, takes it off the queue first. It also confirms that the first sign-in really does ask for binding, so the second outcome means something.

The new case should pin down four things after the second answer: home is started, the login page is finishing, the user found by 13900000014 is also the newest user and carries the qq-open-returning id, and that user's stored loginStatus is 1. The id comparison is what catches a duplicate account, because a freshly created user would be the newest one and have a different id. I leave accountType to the new-user case, which already checks it for QQ.

@@ -200,6 +200,16 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
+    /** QQ sign-in on [login]: the QQ app's answer for [user] comes back as an activity result. */
+    private fun signInWithQQ(login: LoginActivity, user: String) {
+        // The QQ click starts an activity for result; the test answers with the login action and a
+        // JSON response carrying ret 0, an openid and an access token.
+        login.findViewById<View>(R.id.noproguard_login_qq).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("key_action", "action_login")
+            .putExtra("key_response", """{"ret":0,"openid":"qq-open-$user","access_token":"qq-token-$user","expires_in":7776000}"""))
+    }
+
     /** The newest user has this sign-in id, and its name and avatar are the sign-in profile's. */
     private fun assertSignInProfile(provider: String, openid: String? = null): Store.User {
         // The newest server user must carry a provider:open:<id> entry; with no openid given, the
@@ -237,15 +247,31 @@
     @Test
     fun aNewQQUserBindsAPhoneChoosesARoleAndStaysLoggedIn() {
         val login = loginPage()
-        // The QQ click starts an activity for result; the test answers with the login action and a
-        // JSON response carrying ret 0, an openid and an access token.
-        login.findViewById<View>(R.id.noproguard_login_qq).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("key_action", "action_login")
-            .putExtra("key_response", """{"ret":0,"openid":"qq-open-bob","access_token":"qq-token-bob","expires_in":7776000}"""))
+        signInWithQQ(login, "bob")
         val user = bindPhoneChooseRoleAndGoHome(login, "13900000012")
         assertEquals(user.id, assertSignInProfile("qq", "qq-open-bob").id)
         assertEquals("5", stored("accountType", user.id))
+    }
+
+    @Test
+    fun aQQUserWithPhoneAndRoleGoesStraightHomeLoggedIn() = runBlocking {
+        val login = loginPage()
+        signInWithQQ(login, "returning")
+        // Taking the binding request by its code leaves the QQ request next in line for the second
+        // sign-in; the phone and role are then set through the services.
+        awaitStarted(login, 1)
+        val koin = GlobalContext.get()
+        koin.get<AuthService>().requestSms("13900000014", SmsCaptcha.NEW_BINDING).single()
+        koin.get<AuthService>().bindPhone("13900000014", server.smsCode("13900000014")).single()
+        koin.get<UserManager>().updateRole(1, 3).single()
+
+        signInWithQQ(login, "returning")
+        awaitStarted(HomeActivity::class.java)
+        assertTrue(login.isFinishing)
+        // The newest user is still the one who bound the phone, so no second account was made.
+        val user = server.userByPhone("13900000014")
+        assertEquals(user.id, assertSignInProfile("qq", "qq-open-returning").id)
+        assertEquals("1", stored("loginStatus", user.id))
     }
 
     @Test
